The next button in the SMS code dialog accepts anything. Tapping it with an empty or half-typed code still hands that text to the listener, so each screen must catch incomplete codes itself or send a verification that cannot succeed.

Let a screen tell the dialog how long its code is, through setCodeLength(int). From then on the next button should be usable only while the input holds exactly that many characters. Passing 0 or less lifts the requirement. Screens that never call it must keep today's behaviour, including being able to submit an empty code.

The next branch of the click handler has one condition, that a listener is set. After that it calls onSubmit with codeInput.getText().toString(), and the comment above the call says plainly that the text may be empty and that no checks happen. The dialog therefore treats an untouched input and a fully typed code in the same way, and the difference only matters once the text has left it.

Take a service that sends six-character codes. If the user types "1234" and taps next, the listener receives "1234" today; if the user types nothing, it receives "". Neither can be a complete code. The activities that open this dialog, the two add-card screens and the pay-type screen, each supply their own listener, so a length check outside the dialog would have to be repeated in each. The dialog owns both the input and the button, which makes it the natural place to connect them.

The dialog cannot work out the right length alone. Nothing in its fields describes the code: it holds a context, a phone and its views. Fixing a number such as six inside it would be a guess that could lock out a screen whose codes are shorter or longer. So the length has to come from the screen, and its absence has to mean what happens today. I use an int field that starts at 0 and read 0 or less as "no length expected". I prefer a setter to another constructor parameter, because the existing constructions then stay as they are, and the dialog already takes optional setup through setters such as setListener.

I considered checking the length in the click handler and ignoring the tap when it does not match. That is smaller, but a button that looks live and does nothing is confusing, and explaining the refusal would need a message text that the dialog does not have. Disabling the button shows the state before the tap, and a disabled view does not deliver touch clicks, so the branch that calls onSubmit can stay as it is. Only its comment needs mending, since "may be empty" becomes true only when no length is set.

To keep the button in step I need to hear about every change to the input. A TextWatcher does that for typing, pasting and programmatic clearing alike, and addTextChangedListener adds to the watchers already present, so whatever ClearEditText probably registers for its own clear icon keeps working. Only afterTextChanged has work to do, because by then the text has settled. I register the watcher at the end of initViews, when the input and the button have both been looked up.

The rule sits in one private method: the button is enabled when codeLength is 0 or less, or when the number of entered characters equals codeLength. With a length of 6, "1234" gives 4 == 6, which is false, so the button is disabled and the listener hears nothing. "123456" gives 6 == 6, the button is enabled, and onSubmit receives "123456" exactly as it would now. With no length set, "1234" and "" both leave the button enabled and both still reach the listener.

I compare for equality and not for "at least". A seven-character entry against a six-character code is as surely wrong as a five-character one. I also thought about capping the input with a length filter, but setFilters replaces the filters already on the view, and the layout may set one, so I leave the input alone. The count uses the raw text, because that is what the listener is given. "12345 " with a trailing space therefore counts as six and is submitted with its space; the option is about length only, and trimming would change what listeners receive.

The order of calls matters too. A screen may set the length after the input already holds text, for instance when it reuses a dialog, so the setter must refresh the button at once and not wait for the next keystroke. The same refresh makes setCodeLength(0) turn the button back on if a partial code had turned it off. For a fresh dialog, setCodeLength(6) disables the button straight away, because 0 == 6 is false.

For screens that never use the option, the watcher still runs on each change, but it only calls setEnabled(true). The button is probably enabled in the layout already, since otherwise it could not be tapped today, so this changes nothing for them. How the disabled button looks depends on its background and still has to be checked on a device.

A test should pin the default first: with no length set, tapping next on an empty input passes "" to the listener. With a length of 6, it should check that the button is disabled at zero, five and seven characters and enabled at six, and that deleting one character from a full code disables it again. Two further cases cover setting the length when "123456" is already in the input, which should leave the button enabled, and going back to 0 with a partial code, which should enable it.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 
     private Context context;
     private String phone;
+
+    /**
+     * Number of characters in a complete code. 0 or less means no length is expected, and the next
+     * button stays enabled whatever the input holds.
+     */
+    private int codeLength = 0;
 
     /**
      * phone must be non-null and at least four characters long, because initViews takes its last
@@ -83,6 +91,22 @@
         exitIcon.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Every change to the text counts, whether it is typed, pasted or cleared.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
     }
 
     @Override
@@ -105,8 +129,9 @@
             }
         } else if (nextButton == view) {
             if (listener != null) {
-                // Passes the entered text as-is, which may be empty. No trimming or checks happen
-                // here.
+                // Passes the entered text as-is, without trimming. It may be empty or partial when
+                // no code length is set. With a length set, the button is disabled until the input
+                // holds that many characters, so no check is needed here.
                 listener.onSubmit(codeInput.getText().toString());
             }
         }
@@ -181,6 +206,26 @@
         messageView.setText("请输入手机尾号" + phone.substring(phone.length() - 4, phone.length()) + "接受的短信验证码");
     }
 
+    /**
+     * Sets how many characters a complete code has. From then on the next button is enabled only
+     * while the input holds exactly that many, so the listener is not handed a partial code.
+     * Passing 0 or less removes the requirement and enables the button again.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        // The input may already hold text, so the button is brought in line at once.
+        updateNextButton();
+    }
+
+    /**
+     * Counts the raw text, which is what onSubmit receives, so a stray space counts as a
+     * character.
+     */
+    private void updateNextButton() {
+        int entered = codeInput.getText().length();
+        nextButton.setEnabled(codeLength <= 0 || entered == codeLength);
+    }
+
     public interface SmsCodeListener {
         void onResend(TextView verification_code);
 
